The update test only covers the case where the app is open when the update arrives. The other common case has no test: the app is installed but not running. Updating it should quietly swap in the new version. It should not show a closing notice, countdown or force prompt, it should not claim to have closed anything, and it should not start the app on its own.

Please add a test for that case. If a later change starts bothering the user or relaunching apps that were closed, the suite should catch it. Both tests should build the app and the recording UI the same way.

Today the class has a single test, actualizarUnaAppAbiertaLaCierraYLaRelanza. It installs version 1.0 with a launcher that writes "v1" to the corrio marker and then loops forever, and it launches that app. It then calls AppUpdateExecutor.apply with a 2.0 package and an anonymous CloseUi that records its closing, countdown and askForce callbacks in a CopyOnWriteArrayList. After the call it checks several things: weClosedIt is true, the first recorded call is "cerrando App", no "forzar?" appears, the old processes are dead, previousVersion reports "2.0", the marker turns into "v2", and isRunningDeep is true again. So the open-app path is pinned down end to end.

The other half of apply has no coverage at all: the app is installed but nobody has launched it. From the user's side the expectations are simple. The UI should hear nothing, apply should report that it did not close anything, the new version should be recorded, and the app should stay down. The executor probably branches on whether processes are found under the app folder before it asks the close service to act. A regression in that branch would go unnoticed today. Two examples would be asking the user to close an app that is not running, or relaunching it whenever the result fields are set unconditionally.

The second test mirrors the first as closely as possible. The differences are that InstallerService.install is called without the surrounding InstallerService.launch, and that apply runs with the same 2.0 package. Before the call I assert that isRunningDeep on dir("app") is false, so the scenario is really "closed" and not a leftover from the other test. The AfterEach hook kills everything under the app folder, but the assertion makes the precondition explicit.

After apply, the new test asserts five things:
- weClosedIt() is false.
- The recorded calls list is empty, with its contents passed as the failure message so a stray "cuenta" or "forzar?" shows up directly.
- previousVersion("app") equals "2.0".
- No relaunch happened.
- isRunningDeep is still false.

Checking that no relaunch happened needs care. A relaunch would be asynchronous, so checking the marker file immediately after apply could pass simply because the script has not written yet. The existing esperar helper already solves this. It polls up to 100 times at 50 ms, about five seconds, and returns null when the file never appears. With no relaunch, esperar(corrio, "v2") exhausts its loop and returns null, because install alone never runs bin/run.sh and corrio never exists. With a relaunch it would return "v2" well within the window. So assertNull on that call is a robust negative check that costs about five seconds of runtime. I accept that cost over adding a second, shorter polling helper.

The anonymous CloseUi and the AppInfo setup would otherwise be duplicated verbatim, so I pull both into small static helpers. The first, app(), returns an AppInfo with id "app", name "App" and closePolicy "graceful". The second, grabadora(List<String>), returns the recording UI. Its askForce still records "forzar?" and answers POSTPONE, and cancelled still returns false. The first test then reads `AppInfo app = app();` and `AppCloseService.CloseUi ui = grabadora(llamadas);`. That is legal Java because locals and methods live in separate namespaces. The first test's assertions are untouched, and they see exactly the same strings as before: "cerrando " plus the name, "cuenta", and "forzar?". I keep the comment about POSTPONE aborting the update, reworded so it applies to both tests. In the closed case, reaching the prompt would also fail the empty-list check.

I considered testing the force path instead, using a launcher that traps SIGTERM so that the graceful close times out. That would depend on closeWaitSeconds timing and on how the close service escalates. It is slower and more fragile, and it exercises close logic more than update logic. The not-running case is cheaper, fully deterministic, and covers a branch that apply itself owns.

The class header comment describes only the open-app scenario, so it has to mention the second case too. Otherwise it becomes misleading. I extend it with one sentence about the closed-app test and what it checks.

As a concrete comparison, take the first test under the new helpers. Install and launch 1.0, wait for corrio to read "v1", then apply 2.0. The calls start with "cerrando App", weClosedIt is true, and corrio ends as "v2", exactly as now. For the new test, install 1.0 only, so corrio is absent and isRunningDeep is false, then apply 2.0. The expected outcome is weClosedIt false, an empty call list, previousVersion "2.0", esperar returning null after about five seconds, and isRunningDeep still false.

No imports change. AppInfo, CopyOnWriteArrayList, List and the static assertion import are all already present, and assertNull comes from the same Assertions wildcard. The new test calls TestSupport.isolatedHome() first, like the existing one, so it does not see the other test's installed folder. It does not set asistec.closeWaitSeconds because no close should happen.

@@ -3,8 +3,10 @@
  * running, then applies a newer package through AppUpdateExecutor.apply. The test checks the
  * graceful close path end to end: the UI is told the app is closing, no force prompt appears, the
  * old processes are gone, the new version is recorded and the relaunched launcher writes the new
- * marker. The AfterEach hook kills whatever still runs from the app folder so later tests start
- * clean.
+ * marker. A second test installs the app without launching it and checks that the same update
+ * leaves the UI silent, reports that nothing was closed, records the new version and does not
+ * start the app. The AfterEach hook kills whatever still runs from the app folder so later tests
+ * start clean.
  */
 package gt.asistec.toolbox.service;
 
@@ -51,6 +53,30 @@
         return Files.exists(f) ? Files.readString(f).trim() : null;
     }
 
+    /** App de prueba con cierre ordenado, la misma en ambos casos. */
+    static AppInfo app() {
+        AppInfo app = new AppInfo();
+        app.id = "app";
+        app.name = "App";
+        app.closePolicy = "graceful";
+        return app;
+    }
+
+    /** Interfaz de cierre que anota cada llamada en llamadas. */
+    static AppCloseService.CloseUi grabadora(List<String> llamadas) {
+        return new AppCloseService.CloseUi() {
+            public void closing(String n) { llamadas.add("cerrando " + n); }
+            public void countdown(int s) { llamadas.add("cuenta"); }
+            public boolean cancelled() { return false; }
+            public AppCloseService.ForceDecision askForce(List<String> vivos) {
+                llamadas.add("forzar?");
+                // Answering POSTPONE means that reaching this prompt would abort the update, which
+                // the assertions in each test would catch.
+                return AppCloseService.ForceDecision.POSTPONE;
+            }
+        };
+    }
+
     @Test
     void actualizarUnaAppAbiertaLaCierraYLaRelanza() throws Exception {
         TestSupport.isolatedHome();
@@ -64,23 +90,10 @@
         List<ProcessHandle> viejos = AppProcessService.procesos(dir("app"), true);
         assertFalse(viejos.isEmpty());
 
-        AppInfo app = new AppInfo();
-        app.id = "app";
-        app.name = "App";
-        app.closePolicy = "graceful";
+        AppInfo app = app();
         // A thread-safe list, since the UI callbacks may arrive from another thread.
         List<String> llamadas = new CopyOnWriteArrayList<>();
-        AppCloseService.CloseUi ui = new AppCloseService.CloseUi() {
-            public void closing(String n) { llamadas.add("cerrando " + n); }
-            public void countdown(int s) { llamadas.add("cuenta"); }
-            public boolean cancelled() { return false; }
-            public AppCloseService.ForceDecision askForce(List<String> vivos) {
-                llamadas.add("forzar?");
-                // Answering POSTPONE means that reaching this prompt would abort the update, which
-                // the assertions below would catch.
-                return AppCloseService.ForceDecision.POSTPONE;
-            }
-        };
+        AppCloseService.CloseUi ui = grabadora(llamadas);
         AppUpdateExecutor.ApplyResult r = AppUpdateExecutor.apply(app, dir("app"),
                 pkg("app", "2.0", LAUNCH, "bin/run.sh", run("v2")), ui, null);
 
@@ -94,4 +107,24 @@
         assertEquals("v2", esperar(corrio, "v2"));
         assertTrue(AppProcessService.isRunningDeep(dir("app")));
     }
+
+    @Test
+    void actualizarUnaAppCerradaNoLaTocaNiLaArranca() throws Exception {
+        TestSupport.isolatedHome();
+        InstallerService.install(pkg("app", "1.0", LAUNCH, "bin/run.sh", run("v1")), "app", null, null);
+        Path corrio = dir("app").resolve("corrio");
+        assertFalse(AppProcessService.isRunningDeep(dir("app")));
+
+        List<String> llamadas = new CopyOnWriteArrayList<>();
+        AppUpdateExecutor.ApplyResult r = AppUpdateExecutor.apply(app(), dir("app"),
+                pkg("app", "2.0", LAUNCH, "bin/run.sh", run("v2")), grabadora(llamadas), null);
+
+        assertFalse(r.weClosedIt());
+        // Nothing was open, so the UI hears nothing: no closing notice, no countdown, no prompt.
+        assertTrue(llamadas.isEmpty(), llamadas.toString());
+        assertEquals("2.0", InstallerService.previousVersion("app"));
+        // esperar polls for about five seconds; a relaunch would write the marker in that window.
+        assertNull(esperar(corrio, "v2"));
+        assertFalse(AppProcessService.isRunningDeep(dir("app")));
+    }
 }
